When a check in the jump detector tests fails, the report says little more than "expected:<1> but was:<0>". Several checks in a test compare the same numbers: jump counts, player counts and totals. So a failure does not show which step of the scenario broke, or what the detector was expected to do there. The scene helper also misreads an odd number of coordinates. It crashes with a bare index error, or it quietly drops the last value. Failures should say which expectation broke, and a malformed scene should be rejected with a clear explanation.

The three tests drive the detector through multi-step scenarios. In the first one, a figure appears, holds its head up too long and then jumps properly. Every step ends in bare assertEquals calls on jumps.size(), stats.players, stats.candidateCount() and stats.totalJumps. The same expected values come up again and again: there are two checks of 0 against jumps.size() and one check of 1. When one of them fails, JUnit prints only the two numbers. The reader then has to count line numbers to work out whether the "too long in the air" rule or the normal jump broke. The numbers carry no meaning on their own, and that is the weakness worth fixing in a test file.

The fix is to give every assertion a message naming the rule it pins down. Examples are "holding the head up over MAX_AIR_MS is a new standing level, not a jump", "the first jumper should take slot 0" and "reset must forget all people". JUnit's assertEquals already has overloads with a leading message, including the float form with a delta, so nothing new is needed. Expected values, actual expressions and deltas stay exactly as they are. No check is loosened; each one only explains itself.

The second weakness is in scene. It walks xTop in pairs with i += 2 and i < xTop.length, and reads xTop[i + 1] inside the condition. With an odd count the last x has no partner. Take feed(1, 40). At i = 0 the x range check passes for columns 40 to 51, and then xTop[1] is read. The result is an ArrayIndexOutOfBoundsException from deep inside the pixel loop, which says nothing about the argument being malformed. It is worse when the dangling x lies outside the columns the loop reaches. Then the short-circuit && never touches xTop[i + 1], and the extra value is silently ignored. The test would then pass for the wrong reason. In the second test the arrays six, up, rest, withNew and newUp are built by cloning, copyOfRange and index arithmetic, so an off-by-one there is easy to make.

I want scene to reject an odd-length xTop up front with an IllegalArgumentException. The message should give the count and the values via Arrays.toString, which is already imported. Under the new check, feed(1, 40) fails before any pixel is painted, with a message saying it needs x,top pairs but got 1 value. feed(3, 40, STAND) and the twelve-value six array pass the check unchanged. Every call in the current tests passes an even count, or none at all as in feed(2), and zero is even. So no existing scenario changes behaviour.

I prefer this over making the loop tolerant, for example by stopping at xTop.length - 1. Tolerating the extra value would turn a mistake into a silent one, which is exactly the failure mode the check is meant to expose. The test should not give up loud failures to stay quiet. Validating in scene rather than in feed also covers any direct call to scene with a different camera size. That call path exists because scene takes w and h separately.

Messages that depend on constants refer to them by name, such as MAX_AIR_MS, and not by value. The file's comments already talk about them that way, and I do not want the messages to become wrong if the detector's tuning changes. The rate assertion keeps its 1f / 3 expectation and 0.01f delta, and its message says "one jump in a 3 s window", matching the comment that is already there.

In the second test, the checks after all five land say which part of the slot rule failed: five jumps, five people, or five players. The final pair states that the newcomer must reuse the freed slot 0. In the reset test, the check before reset says it confirms the setup. The three checks after it each name what reset must clear. A failure there then points straight at the counter, the people list or the rate.

Nothing outside the test file relies on these lines. The assertion overloads come from the org.junit.Assert import that is already there. The exception type and Arrays are standard, so no new import is needed. The comments around the assertions stay true, because the scenarios themselves are unchanged.

@@ -23,6 +23,12 @@
 
     /** A light scene of w×h with dark figures; xTop pairs are in detector units. */
     static byte[] scene(int w, int h, int... xTop) {
+        // An odd count would leave an x without a top row: fail here instead of deep in the loop,
+        // or worse, silently ignoring the last value.
+        if (xTop.length % 2 != 0) {
+            throw new IllegalArgumentException("scene needs x,top pairs but got " + xTop.length
+                    + " values: " + Arrays.toString(xTop));
+        }
         // The buffer is NV21-sized but only the luma part is painted. Each pixel is mapped to
         // detector units, so a figure covers the same detector area at any camera size.
         byte[] f = new byte[w * h * 3 / 2];
@@ -70,24 +76,25 @@
         // The first empty frame becomes the background.
         feed(2);
         feed(30, 40, STAND);
-        assertEquals(0, jumps.size());
-        assertEquals(1, stats.candidateCount());
-        assertEquals(0, stats.players);
+        assertEquals("standing still must not count as a jump", 0, jumps.size());
+        assertEquals("the new figure should be one candidate", 1, stats.candidateCount());
+        assertEquals("a candidate is not a player before its first jump", 0, stats.players);
 
         // 40 frames × 33 ms = 1320 ms, over MAX_AIR_MS, so the raised head becomes the new
         // standing row.
         jump(40, 40);   // held up for more than a second: a new standing level, no jump
-        assertEquals(0, jumps.size());
+        assertEquals("holding the head up over MAX_AIR_MS is a new standing level, not a jump",
+                0, jumps.size());
 
         jump(40, 3);
-        assertEquals(1, jumps.size());
-        assertEquals(0, jumps.get(0).slot);
+        assertEquals("a quick rise and landing should count once", 1, jumps.size());
+        assertEquals("the first jumper should take slot 0", 0, jumps.get(0).slot);
         feed(1, 40, STAND);
-        assertEquals(1, stats.players);
-        assertEquals(0, stats.candidateCount());
-        assertEquals(1, stats.totalJumps);
+        assertEquals("after jumping the candidate should become a player", 1, stats.players);
+        assertEquals("no candidates should remain after the jump", 0, stats.candidateCount());
+        assertEquals("total jumps after one jump", 1, stats.totalJumps);
         // One jump in a 3 s window.
-        assertEquals(1f / 3, stats.jumpsPerSecond, 0.01f);
+        assertEquals("one jump in a 3 s window", 1f / 3, stats.jumpsPerSecond, 0.01f);
     }
 
     @Test
@@ -102,9 +109,9 @@
         feed(3, up);
         feed(3, six);
         // All five land in the same frame and take slots 0–4 from left to right.
-        assertEquals(5, jumps.size());
-        assertEquals(5, stats.people.length);
-        assertEquals(5, stats.players);
+        assertEquals("each of the five leftmost figures should jump once", 5, jumps.size());
+        assertEquals("only the five leftmost figures should be people", 5, stats.people.length);
+        assertEquals("all five jumpers should be players", 5, stats.players);
 
         // The leftmost player (slot 0) leaves; after two seconds a newcomer gets his slot.
         int[] rest = Arrays.copyOfRange(six, 2, 10);
@@ -122,20 +129,20 @@
         feed(3, withNew);
         feed(3, newUp);
         feed(3, withNew);
-        assertEquals(1, jumps.size());
-        assertEquals(0, jumps.get(0).slot);
+        assertEquals("only the newcomer should jump", 1, jumps.size());
+        assertEquals("the newcomer should reuse the freed slot 0", 0, jumps.get(0).slot);
     }
 
     @Test
     public void resetForgetsPeopleCountsAndScene() {
         feed(2);
         jump(40, 3);
-        assertEquals(1, stats.totalJumps);
+        assertEquals("setup: one jump before reset", 1, stats.totalJumps);
         detector.reset();
         // After reset, this frame becomes the background, so the figure in it is not a person.
         feed(1, 40, STAND);   // the standing figure is now part of the scene
-        assertEquals(0, stats.totalJumps);
-        assertEquals(0, stats.people.length);
-        assertEquals(0f, stats.jumpsPerSecond, 0f);
+        assertEquals("reset must clear the jump total", 0, stats.totalJumps);
+        assertEquals("reset must forget all people", 0, stats.people.length);
+        assertEquals("reset must clear the jump rate", 0f, stats.jumpsPerSecond, 0f);
     }
 }
